Every loadProvinces call clears and refills the same list object and returns it. Any list a caller got earlier is emptied and rebuilt behind its back whenever provinces are loaded again. Each call should return its own list, and results already handed out should stay unchanged.

Today loadProvinces starts with provinces.clear() and then adds one ProvinceModel per cursor row to the instance field. At the end it returns that same field. RegionDb is a singleton, so every caller gets back the very same ArrayList. The data manager keeps the result in cachedProvinces and can call loadProvinces again. When it does, the list it cached is the list being cleared. Between the clear and the last add, anyone reading the cached list sees an empty or half-filled hierarchy. If loadCities or loadAreas throws part way through, because their rawQuery calls are not guarded, the shared list is left partial for good.

I want each call to build a fresh list locally, named provinceList. It gets filled row by row exactly as now, and only at the end is it stored into the provinces field and returned. Replacing the clear() with a new ArrayList assigned straight to the field would stop earlier results from changing. It would still leave the field holding a partial list after a failed load, though. Building locally and publishing at the end avoids both problems. I keep the field itself because it is part of the instance's state and may be relied on, and now it simply records the last completed load. Its comment currently claims results are shared and mutate, so it has to be rewritten.

Nothing else changes. An unavailable database still returns null. A failed province query still gives an empty list rather than null. The cursor is still closed on both paths, and cities and districts are attached the same way.

For example, with two provinces in the table, the first call returns list A holding 2 provinces. Under the present code a second call returns A again, and A passes through size 0 and then 1 while it is rebuilt. Under the new code the second call returns a distinct list B of size 2, and A keeps its 2 provinces throughout. A test should call loadProvinces twice. It should assert that the two results are different objects and that the first result keeps its size and contents after the second call.

@@ -31,8 +31,9 @@
      */
     private static SQLiteDatabase database;
     /**
-     * Reused by every loadProvinces call: it is cleared and refilled, so a list returned earlier
-     * changes when provinces are loaded again.
+     * Holds the list from the most recent completed loadProvinces call. Each call builds a fresh
+     * list and stores it here only once it is complete, so a list returned earlier never changes
+     * when provinces are loaded again.
      */
     private List<ProvinceModel> provinces = new ArrayList<>();
     private List<BusinessModel> businessModels = new ArrayList<>();
@@ -77,7 +78,7 @@
 
         }
 
-        provinces.clear();
+        List<ProvinceModel> provinceList = new ArrayList<>();
 
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
@@ -99,14 +100,16 @@
                     }
                     province.setCities(cityList);
                 }
-                provinces.add(province);
+                provinceList.add(province);
             }
         }
         if (cursor != null) {
             // Closed on both the empty and the filled path.
             cursor.close();
         }
-        return provinces;
+        // Stored only once fully built, so earlier results and the field never see a partial list.
+        provinces = provinceList;
+        return provinceList;
     }
 
     /**
